The test named for left-to-right filter rules does not prove that order. Its chain, AND then OR, admits the same rows whether rules run left to right or AND binds first. Add a case where the two readings admit different rows, so the evaluation order is pinned.

The existing filter test builds (Product = Pear AND Region = North) OR Region = West and checks that only West survives. No row is both Pear and North. A chain whose AND comes before its OR also gives the same grouping under AND-first precedence. So the test would still pass if the filter evaluated rules by precedence instead of left to right. The test name and its comment claim the order without pinning it.

The chain that tells the two readings apart puts the OR first: Region = East OR Region = West AND Product = Apple. Left to right, this is (East OR West) AND Apple, which admits East Apple (10) and West Apple (20). With AND binding first, it is East OR (West AND Apple), which also admits East Pear (30). I put both Region and Product on edge 1, using the layout shape from the quantile test. That way each surviving row is its own member, and the extent and cells show exactly which rows passed. Under the left-to-right reading, I expect the members and values to read "East Apple:10" and "West Apple:20", in input order, as the quantile test shows rows keep. Under precedence there would be a third entry, "East Pear:30".

I could instead flip the existing test's chain. That would drop the case it covers now, though, and the rules say to add cases rather than loosen any. A separate test keeps both. I read each row through getMemberMetadata on both edge-1 layers and getValue at edge-0 position 0, the same calls the other tests use. No new API is involved.

The class comment counts the cases as three, so it has to be updated. It should describe the new fourth case: a chain whose OR precedes its AND, where the two readings admit different rows.

@@ -21,9 +21,10 @@
 /**
  * Builds EdgeTreeBasedCubicDataAccess over five fixed rows and reads back the pivoted edges and
  * cells. A stub RowProjection serves the rows through a RowIterator, and the layout names each
- * edge's layers, edge 0 first and then edge 1. The tests cover three cases: a quantile calculated
- * column together with a filter, a total and a sort; a quantile whose second argument is true; and
- * a filter whose rules are chained.
+ * edge's layers, edge 0 first and then edge 1. The tests cover four cases: a quantile calculated
+ * column together with a filter, a total and a sort; a quantile whose second argument is true; a
+ * filter whose rules are chained; and a chained filter whose OR comes before its AND, where
+ * left-to-right order and AND-first precedence admit different rows.
  */
 class EdgeTreeBasedCubicDataAccessTest {
 
@@ -143,4 +144,21 @@
     assertEquals(1, da.getEdgeExtentLong(1));
     assertEquals("West", da.getMemberMetadata(1, 0, 0, "value"));
   }
+
+  @Test
+  void appliesAnOrBeforeAnAndLeftToRight() throws Exception {
+    // (Region = East OR Region = West) AND Product = Apple; were AND to bind first it would read
+    // Region = East OR (Region = West AND Product = Apple) and also admit East Pear.
+    Filter filter = new Filter("Region", Filter.Operator.EQUALS, "East");
+    filter.add(Filter.BooleanOperator.OR, "Region", Filter.Operator.EQUALS, "West");
+    filter.add(Filter.BooleanOperator.AND, "Product", Filter.Operator.EQUALS, "Apple");
+    EdgeTreeBasedCubicDataAccess da = new EdgeTreeBasedCubicDataAccess(
+      projection(new String[][] { { "DataLayer" }, { "Region", "Product" } }), null, filter, null, null);
+    // Only the two Apple rows of East and West pass, in input order; each entry is region product:sales.
+    List<String> rows = new ArrayList<String>();
+    for (long r = 0; r < da.getEdgeExtentLong(1); r++)
+      rows.add(da.getMemberMetadata(1, 0, r, "value") + " " + da.getMemberMetadata(1, 1, r, "value") + ":"
+               + da.getValue(r, 0, "dataValue"));
+    assertEquals(List.of("East Apple:10", "West Apple:20"), rows);
+  }
 }
